The starting phone number for phone entry breaks on imperfect input. A stored phone login that lacks its region code or its phone throws instead of giving a starting value. A number written with a plus, spaces, brackets or dashes keeps its dialing prefix and its punctuation, next to a prefix that is already reported separately.

An incomplete stored login should never throw. Without a region code, the current user's country should be used; without a phone, the stored region should stay with an empty number. Numbers should come out as plain local digits, and a given number without any digits should count as not given.

There are two sources of a phone number here, the arguments and the last stored phone login, and both are trusted too much. The stored login is the harsher case: credentials.regionCode!! and credentials.phone!! throw when either value is null, and the comment above them says so openly. The call is only meant to find a convenient starting value, and it has a further source to try, so a half-filled login is a poor reason to fail. The exception is also raised while the Flowable is being built, so an error handler on the stream would not catch it.

The second weakness is quieter. Both paths remove the dialing prefix with phone.startsWith(phonePrefix), which only works if the number begins with exactly the characters of the prefix. The existing comment gives "7" as an example prefix. With that prefix, "79001234567" becomes "9001234567", but "+7 (900) 123-45-67" starts with a plus, so the test is false and the whole text goes into PhoneNumberInfo. The prefix is then reported once in its own field and again inside the number.

For the stored login I want to treat the two missing values differently. A phone means little without its region, because the prefix comes from the region, so a null or empty region code should lead on to getInitialPhoneNumberInfoFromCui. A missing phone is milder: the region is still the one last used to log in, and that is probably a better guess than the profile country. So I keep the region and give an empty number, which is also what a stored empty phone with a region gives today. Sending both cases to the current user would be shorter, but it would throw away a good region.

An empty stored region code does not throw today; it is simply looked up as it is. I treat it like null, because the argument path already rejects an empty region code and a region lookup for an empty code can hardly succeed. This is a visible difference: such a login now leads to the current user's country instead of carrying the stored phone along with an empty region code.

For the formatting, I reduce the number to its digits before comparing it with the prefix. Removing only a leading plus would fix the prefix test but leave the brackets and dashes in the local number, and a prefix broken up by a space or a dash would still be missed. Both sources need the same treatment, so it belongs in one small helper that both paths call, not in two copies of the startsWith and substring pair. I reduce the prefix to digits for the comparison as well. The example suggests that prefixes are bare digits, but if some region does carry a plus, its numbers still match. The prefix put into PhoneNumberInfo stays as the region gives it.

Take region code "RU" and assume its prefix is "7". For "+7 (900) 123-45-67" the present result has the phone "+7 (900) 123-45-67"; afterwards it is "9001234567". For "79001234567" it is "9001234567" both before and after. A stored login with a null region code and the phone "79001234567" throws now, and afterwards it yields the current user's country with an empty number. A stored login with "RU" and a null phone also throws now, and afterwards it yields "RU" with an empty number.

Once numbers are reduced to digits, a given value such as "+" is left with nothing. The check on the arguments therefore has to ask whether any digit remains, not whether the string is non-empty; otherwise a bare plus would block the stored login and offer an empty field. The caller in the presenters factory hands over a region code and a number, and for plain digits it gets what it gets today. With an unknown region the prefix is empty, so nothing is stripped, though punctuation still goes, and the comment has to say that.

I leave one ambiguity alone. A local number that happens to begin with the same digits as its prefix still loses them, as it does now. Telling the two apart would need a firm rule about what the region's phone length counts, and that would have to be checked first.

Tests should pin the four examples above, a given "+" falling through to the stored login, an empty stored region code, and an unknown region with a formatted number, where all digits remain. The stored path deserves its own formatted case, so that both sources are held to the same result.

@@ -1,8 +1,10 @@
 /*
  * Builds the starting PhoneNumberInfo for phone entry by falling back through three sources: the
  * given region code and number, then the last phone login kept in auth storage, then the current
- * user's country with an empty number. Each source is turned into a region name, prefix and length
- * by getRegionInfo. Each result is a Flowable that emits that single value.
+ * user's country with an empty number. A source without a region code is skipped in favour of the
+ * next one, and numbers are reduced to digits before their dialing prefix is stripped. Each source
+ * is turned into a region name, prefix and length by getRegionInfo. Each result is a Flowable that
+ * emits that single value.
  */
 package drug.vokrug.phone.domain
 
@@ -15,17 +17,11 @@
 
         @JvmStatic
         fun getInitialPhoneNumberInfo(regionCode: String?, phoneNumber: String?): Flowable<PhoneNumberInfo> {
-            // Both values must be non-empty. If either is null or empty, both are ignored and the
-            // auth-based fallback runs.
-            if (!regionCode.isNullOrEmpty() && !phoneNumber.isNullOrEmpty()) {
+            // The region code must be non-empty and the number must hold at least one digit.
+            // Otherwise both are ignored and the auth-based fallback runs.
+            if (!regionCode.isNullOrEmpty() && getDigits(phoneNumber).isNotEmpty()) {
                 val (regionName, phonePrefix, phoneLength) = getRegionInfo(regionCode)
-                var phone: String = phoneNumber
-                // Strips the dialing prefix, e.g. prefix "7" turns "79001234567" into
-                // "9001234567". With an unknown region the prefix is empty, so the number stays
-                // unchanged.
-                if (phone.startsWith(phonePrefix)) {
-                    phone = phone.substring(phonePrefix.length)
-                }
+                val phone = getLocalNumber(phoneNumber, phonePrefix)
                 return Flowable.just(PhoneNumberInfo(regionCode, regionName, phonePrefix, phone, phoneLength))
             }
             return getInitialPhoneNumberInfoFromAuth()
@@ -35,14 +31,15 @@
         fun getInitialPhoneNumberInfoFromAuth(): Flowable<PhoneNumberInfo> {
             val credentials = Components.getAuthStorage().getLastAuth()
             if (credentials is PhoneAuthCredentials) {
-                // These assertions throw if stored phone credentials lack a region code or a
-                // phone.
-                val regionCode = credentials.regionCode!!
+                val regionCode = credentials.regionCode
+                // Without a region code the stored phone cannot be split into prefix and number,
+                // so the current user's country is used instead.
+                if (regionCode.isNullOrEmpty()) {
+                    return getInitialPhoneNumberInfoFromCui()
+                }
                 val (regionName, phonePrefix, phoneLength) = getRegionInfo(regionCode)
-                var phone = credentials.phone!!
-                if (phone.startsWith(phonePrefix)) {
-                    phone = phone.substring(phonePrefix.length)
-                }
+                // A missing phone gives an empty number, but the stored region is still used.
+                val phone = getLocalNumber(credentials.phone, phonePrefix)
                 return Flowable.just(PhoneNumberInfo(regionCode, regionName, phonePrefix, phone, phoneLength))
             }
             return getInitialPhoneNumberInfoFromCui()
@@ -55,6 +52,20 @@
             val regionCode = cui?.country ?: ""
             val (regionName, phonePrefix, phoneLength) = getRegionInfo(regionCode)
             return Flowable.just(PhoneNumberInfo(regionCode, regionName, phonePrefix, "", phoneLength))
+        }
+
+        @JvmStatic
+        private fun getDigits(value: String?): String {
+            // Drops the plus, spaces, brackets and dashes, e.g. "+7 (900) 123-45-67" becomes
+            // "79001234567". A null value gives an empty string.
+            return value.orEmpty().filter { it.isDigit() }
+        }
+
+        @JvmStatic
+        private fun getLocalNumber(phoneNumber: String?, phonePrefix: String): String {
+            // Strips the dialing prefix, e.g. prefix "7" turns "79001234567" into "9001234567".
+            // With an unknown region the prefix is empty, so all digits of the number stay.
+            return getDigits(phoneNumber).removePrefix(getDigits(phonePrefix))
         }
 
         @JvmStatic
